The query servlet always runs only the first query of a posted queryPST document. A request that carries several queries gives the client no way to get the result of any other one, short of posting a trimmed copy of the document. Callers should be able to name the query to run by its position, through an index in the request URL, for example /query?index=1. Without an index the first query runs, as it does today. An index that is not a number or lies outside the request's queries should give the usual 400 error document with a clear message. That includes a request with no queries at all, which today fails with a bare array-bounds exception.

Today doPost reads the whole body, parses it with a DOMParser and routes the document through PSTRouterFactory. It gets a connection from the XMLQueryProcessor's connect string, dir, GUID and server. It then builds a PSTQueryArchive from query.getQueries()[0]. The comment above that line says plainly that only the first query runs. Whatever else the posted document holds is parsed and then ignored, so a client with a multi-query document can see only one result.

The simplest useful option is to let the client pick which query runs. The body is the queryPST document itself, so the choice cannot go into the body without changing the document format that the router understands, and I do not want to touch that. The URL's query string is the natural place. It is also already echoed nowhere and costs nothing when absent.

I do not want to use request.getParameter for this. The servlet reads the body through request.getReader() first, so that it can echo the body in the error document. If a client posts with a form content type, Jetty would probably try to pull form parameters from the input stream after the reader has been taken, and that tends to end in an IllegalStateException. Reading getQueryString() and looking for an index= pair by hand avoids the body entirely. It behaves the same whatever the content type is. The value is a plain decimal number, so no URL decoding is needed. A percent-encoded digit simply counts as not a number. I put this in a small private static helper, getQueryIndex, that returns 0 when there is no query string or no index pair.

The index is read as the first step inside the existing try. A malformed value is therefore reported before the XML is even parsed, and it flows through the same catch as every other failure. That catch sets SC_BAD_REQUEST and writes an ErrorMessenger document with e.toString(), the body and the date. A NumberFormatException from Integer.parseInt would already land there, but its text says nothing about where the bad number came from. So the helper rethrows it as a plain Exception naming the index and the offending value, in the same way the servlet already throws new Exception("Not a Query request").

The range check belongs right after the cast to XMLQueryProcessor and before getConnection. A request that asks for a query it does not have should not open a connection at all. The check rejects negative numbers and anything at or beyond query.getQueries().length, and its message names both the index and the number of queries. I only use getQueries() through length and indexing, as the code already does with [0], so I assume nothing about the element type.

The default keeps today's behaviour for every existing caller. A POST to /query with no query string, or with other pairs but no index, still runs query 0 through the same PSTQueryArchive and PSTDocBuilder path. The only difference a current client can notice is the edge case of a document with no queries. Today that throws ArrayIndexOutOfBoundsException from the [0], and the error document carries its toString. Now it carries "java.lang.Exception: Query index 0 is out of range, the request holds 0 queries". It is still a 400, and it also no longer opens a connection first.

Take a document with two Query entries as an example. Posting it to /query?index=1 today runs the first query, because the query string is ignored. With the change it runs the second query and returns its result XML. Posting it to /query?index=2 today again runs the first query. With the change it gives a 400 with "java.lang.Exception: Query index 2 is out of range, the request holds 2 queries". Posting to /query?index=x gives a 400 with "java.lang.Exception: Query index is not a number: x", and index= with nothing after it reports an empty value in the same way.

Edge cases: if the pair appears more than once, the first occurrence wins, which is simple to explain. A pair like reindex=3 is not mistaken for index, because I match on startsWith at the start of each &-separated piece. A fragment never reaches the server, so it needs no handling.

Two comments need to follow the behaviour. The class javadoc should tell users about the optional ?index=n, since it is the only usage documentation this example has. The "Only the first query of the request is run" comment becomes false and must describe the chosen query instead. Nothing in main or init changes. The servlet mapping stays /query, and Jetty passes the query string through unchanged.

A test should pin down four things: no query string runs query 0; index=1 runs the second query of a two-query document; an out-of-range or negative index gives 400 with the range message and no result XML; and a non-numeric index gives 400 with the "not a number" message. The empty-queries case should also be pinned, now that its message is defined.

@@ -31,6 +31,7 @@
 /**
  * Example, not a test: the query service of PSTCOMMON as a servlet in embedded Jetty.
  * Start it with QueryServlet [port] (8080 when none) and POST a queryPST document to /query.
+ * The query to run is chosen with /query?index=n, counting from 0; without it the first one runs.
  */
 public class QueryServlet extends HttpServlet {
 	private static final String DEMO_DSN = "PSTDEMO";
@@ -66,6 +67,8 @@
 		}
 		response.setContentType("text/xml");
 		try {
+			// Read first, so a malformed index is reported before the document is parsed.
+			int index = getQueryIndex(request);
 			DOMParser parser = new DOMParser();
 			// External entities and DTDs are not loaded, so the parser does not fetch files or
 			// URLs named in the posted document.
@@ -80,10 +83,15 @@
 				throw new Exception("Not a Query request");
 			}
 			XMLQueryProcessor query = (XMLQueryProcessor)processor;
+			// Checked before the connection is opened, so a bad index costs no connection.
+			if (index < 0 || index >= query.getQueries().length) {
+				throw new Exception("Query index " + index + " is out of range, the request holds "
+					+ query.getQueries().length + " queries");
+			}
 			Connection con = PSTConnector.getConnector().getConnection(query.getConnectString(), query.getPSTDir(),
 				query.getGUID(), query.getServer(), false);
-			// Only the first query of the request is run.
-			PSTQueryArchive archive = new PSTQueryArchive(con, query.getQueries()[0]);
+			// Only the chosen query of the request is run.
+			PSTQueryArchive archive = new PSTQueryArchive(con, query.getQueries()[index]);
 			new PSTDocBuilder(archive.getResultSet(), "XML", query.getGUID()).getXML(response.getOutputStream());
 		} catch (Exception e) {
 			// The status is set before anything is written, since it cannot change once the body
@@ -98,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Gives the number of the query to run, taken from the index pair of the query string; 0 when
+	 * there is none. getParameter is not used, since the body has already been taken as a Reader.
+	 */
+	private static int getQueryIndex(HttpServletRequest request) throws Exception {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return 0;
+		}
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith("index=")) {
+				String value = pairs[i].substring("index=".length());
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new Exception("Query index is not a number: " + value);
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Binds to localhost only.
 		Server server = new Server(new InetSocketAddress("localhost", args.length > 0 ? Integer.parseInt(args[0]) : 8080));
